The level 2 table is read from level2.txt when the level screen is built, and the parser accepts only bare integers. A field with spaces around it ("3, 12"), an empty field, a byte order mark at the start of the file, or a commented line that contains a comma throws NumberFormatException. That exception escapes the constructor, so opening the level 2 menu crashes over a small slip in a hand-edited data file. Loading should get past these cases, report values it cannot read, and close the file even when reading fails.

Today the constructor opens level2.txt through Assets, wraps it in a BufferedReader and reads lines until end of file or until 30 rows are stored. A line without a comma is skipped. Every other line is split on commas, and each of the first seven pieces goes straight into Integer.parseInt, with the result cast to short. Only IOException is caught around this. NumberFormatException is unchecked, so it passes through the catch and out of the constructor.

That matters because the menu code builds this screen with new Level2Screen(parent). If any field the parser reads is not a clean integer, that call throws and the level 2 menu cannot open. The data is also used during play: the table screen takes ballTotal from levelData[levelIndex][6], and the menu code checks column 4 of the current level. The file is the only source of those numbers, so it has to load.

Several ordinary shapes of a hand-edited file break the current parser. Integer.parseInt does not trim, so "3, 12, 0, 1, 1, 0, 9" fails on " 12". A doubled comma such as "1,,3" gives an empty middle piece, and parseInt("") throws. A file saved by an editor that writes a UTF-8 byte order mark starts its first line with '\uFEFF', which parseInt rejects, so row 0 fails. A note line like "# stages 1-10, easy" has a comma, is not skipped, and fails on "# stages 1-10". In each case one harmless character takes down the whole screen.

There is a smaller problem in the same code. reader.close() is called only on the normal path. If readLine throws, or if a NumberFormatException escapes, the stream stays open.

I want to move the loading out of the constructor into a private static loadLevelData. levelData is static and shared by every instance, so the loader belongs to the class and not to one screen. The constructor then only calls super(parent) and loadLevelData(). Inside the loader, the reader is closed in a finally block, and a failure to close is printed the same way the file already prints an IOException.

Per-line cleanup goes into cleanLine. It strips a leading '\uFEFF', trims the line, and returns null for lines that start with "#" or "//" and for lines without a comma. A null means the line is skipped and takes no row. For comma-free lines this matches the old rule, and it extends the rule to comment lines that happen to contain a comma. Stripping the mark from any line, not only the first, is harmless, because a digit row never starts with one. I keep the comma test after trimming, so a line that holds only spaces or a single value is still skipped as before.

parseRow handles the fields. It splits on commas, trims each piece, and leaves the slot alone when the piece is empty. Otherwise it parses inside its own try and catches NumberFormatException. A bad value then leaves only its own slot unchanged, and the rest of the row and the rest of the file still load. This follows the existing rule that a short row leaves its remaining slots as they were, so a blank or unreadable field behaves like a missing one. The bad value is printed to System.err with its line number and field position, so a broken file is noticed and not silently accepted. The stack traces the file prints elsewhere would not say which line was wrong.

I considered rejecting a whole row when one field is bad, or stopping the load at the first bad line. Both would shift or drop levels whose other six values are fine. The level index is the row position, so a missing row would move every later stage up by one. Keeping the row and leaving only the broken slot unchanged is the least surprising result. On the first load that slot is 0, the same value the table has before any row is read.

Some behaviour must stay exactly as it is. The limit is still 30 rows and 7 fields. I write these as levelData.length and row.length so the bound follows the array, but the values do not change. A row still counts toward the 30 as soon as it contains a comma, even if every field is blank. ",,," splits to an empty array because trailing empty strings are dropped, which was already true. Fields past the seventh are still ignored. The int-then-short cast stays, so "70000" is still stored as 4464. A number outside the int range, which used to throw, is now reported and skipped. The reader still uses the platform default charset, because the content is plain digits and commas.

Two examples show the difference. For the line "3, 12, 0, 1, 1, 0, 9", the current code throws on " 12" and the screen is never built. The new code stores {3, 12, 0, 1, 1, 0, 9}, so ballTotal for that level is 9. For the line "2,x,0,0,1,0,6" in row 5, the current code also throws. The new code reports line and field 2, leaves levelData[5][1] at 0, and stores the other six values. For a clean file like "1,0,0,0,0,0,8", both versions give the same row.

The comments need updating to match. The class header now says the load tolerates a byte order mark, comment lines and blank or unreadable values. The levelData doc says a blank or non-numeric value leaves its slot as it was. The long comment inside the old read loop moves into the helpers, reworded for the new skip rules. The '\uFEFF' character goes in a named private constant so the check reads clearly. Nothing public changes: levelData keeps its name, type and size, and the constructor keeps its signature.

A test should pin down several things. Whitespace around fields parses. A leading byte order mark on the first row parses. A "#" line with commas is skipped and does not consume a row index. A bad token leaves only its own slot unchanged while later rows still land at the right index. A clean 30-row file produces exactly the same table as before. A file with more than 30 comma lines should still stop at row 29, and the short cast of 70000 to 4464 should still hold.

I am not touching init, touch or the paging logic. They read GameStorage and not levelData, so the new parser has no effect on the menu layout. All of the work serves one purpose: making the data file load safely and predictably.

@@ -1,6 +1,7 @@
 /*
  * On construction it reads up to 30 comma-separated rows from level2.txt into the static levelData
- * table. On init it shows an ad, then turns the layout's pass2level1 button into stage 0 and the
+ * table; a leading byte order mark, comment lines and blank or unreadable values do not stop the
+ * load. On init it shows an ad, then turns the layout's pass2level1 button into stage 0 and the
  * template for stages 1 to 29, each set from GameStorage.layout2 and sequence2Flags, and places
  * all 30 in a PageView. Level2PagerListener then keeps pass2point and the left2/right2 actors in
  * step with the page. A tap that hits no actor spawns an effect at the tap point.
@@ -26,9 +27,14 @@
 {
 	/**
 	 * Shared by every instance and filled by the constructor: 30 rows of 7 values each, all 0
-	 * until a row is read.
+	 * until a row is read. A value that is blank or not a number leaves its slot as it was.
 	 */
 	public static short levelData[][]  = new short[30][7];
+	
+	/**
+	 * Byte order mark some editors write at the start of a text file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	PageView menu = null;
 	Actor passPoint = null;
@@ -42,40 +48,59 @@
 	public Level2Screen(Actor parent)
 	{
 		super(parent);
+		loadLevelData();
+	}
+	
+	/**
+	 * Reads level2.txt into levelData. The reader is closed even when reading fails, and a bad
+	 * value never stops the load.
+	 */
+	private static void loadLevelData()
+	{
+		BufferedReader reader = null;
 		try 
 		{
 			InputStream is = Assets.open("level2.txt", (byte)2).read();
-			if(is !=  null) 
-			{
-				InputStreamReader isReader = new InputStreamReader(is);
-				BufferedReader reader = new BufferedReader(isReader);
-				String line = null;
-				int index = 0;
-				// Reading stops at end of file or once 30 rows are stored. Lines without a comma
-				// are skipped and take no row, so a blank line or a single value between rows does
-				// not shift later rows.
-				while ((line = reader.readLine()) != null && index < 30) 
+			if(is == null) 
+			{
+				return;
+			}
+			reader = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+			int index = 0;
+			int lineNumber = 0;
+			// Reading stops at end of file or once every row of levelData (30) is stored. Lines
+			// skipped by cleanLine take no row, so a blank line, a comment or a single value
+			// between rows does not shift later rows.
+			while ((line = reader.readLine()) != null && index < levelData.length) 
+			{
+				lineNumber++;
+				line = cleanLine(line);
+				if(line == null)
 				{
-					if(line.indexOf( "," ) == -1)
-					{
-						continue;
-					}
-					String temps[] = line.split(",");
-					// Fields past the seventh are dropped, and a shorter row leaves its remaining
-					// slots as they were. The short cast keeps the low 16 bits, so "70000" is
-					// stored as 4464 (70000 minus 65536).
-					for(int i = 0; i < temps.length && i < levelData[index].length; i++) 
-					{
-						levelData[index][i] = (short) Integer.parseInt(temps[i]);
-					}
-					index++;
+					continue;
 				}
-				reader.close();
+				parseRow(line, levelData[index], lineNumber);
+				index++;
 			}
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -171,4 +196,53 @@
 	{		 
 		super.draw(batch, deltaTime, animTime);
 	}
+	
+	/**
+	 * Strips a leading byte order mark and surrounding spaces. Returns null for a line that takes
+	 * no row: one starting with "#" or "//", or one without a comma.
+	 */
+	private static String cleanLine(String line)
+	{
+		if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if(line.startsWith("#") || line.startsWith("//"))
+		{
+			return null;
+		}
+		if(line.indexOf( "," ) == -1)
+		{
+			return null;
+		}
+		return line;
+	}
+	
+	/**
+	 * Fills one row from a comma-separated line. Fields past the row length are dropped, and a
+	 * shorter line leaves its remaining slots as they were. Each field is trimmed; a blank field
+	 * or one that is not an int leaves its slot as it was, and the latter is reported. The short
+	 * cast keeps the low 16 bits, so "70000" is stored as 4464 (70000 minus 65536).
+	 */
+	private static void parseRow(String line, short row[], int lineNumber)
+	{
+		String temps[] = line.split(",");
+		for(int i = 0; i < temps.length && i < row.length; i++) 
+		{
+			String field = temps[i].trim();
+			if(field.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				row[i] = (short) Integer.parseInt(field);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("level2.txt line " + lineNumber + ", field " + (i + 1) + ": bad value \"" + field + "\"");
+			}
+		}
+	}
 }
